The transfer order list base class fixes its columns inside the one method that also registers and extends them. A concrete list that needs one column more or fewer can only receive the finished table, or copy the whole column list and repeat the register-then-extend sequence itself. Let a concrete list vary its columns while the base keeps building the table. A list should also be able to use the shared property prefix and the colon-free pane labels without spelling them out again. Lists that change nothing must show the same thirteen columns, in the same order and with the same headers.

The class calls itself the base for transfer order list screens, yet it leaves those screens little say in what they show. createTable makes the HyperElementTable, fills a local ArrayList with column attributes, registers that list, calls initExtendColumn and returns the table. The attribute list never leaves the method, so nothing outside can touch it before it is registered.

That matters because of the order of the last two calls. As the existing comment says, the columns exist only after registerElementClassAttributes, and initExtendColumn has to follow it. A subclass that overrides createTable and calls super gets a TTable on which both steps have already run. To add or drop a column properly it has to abandon the super call, copy all the column definitions and repeat the sequence. From then on, any change to a header or renderer in the base has to be made a second time in the copy.

The natural cut is between deciding on the columns and turning them into a table. I want createTable to keep the table and the two ordered calls, and a separate protected method, createTransferOrderColumns, to return the attributes. An override can call super, adjust the returned list and hand it back, and the sequence then stays in one place. A hook that receives the finished table would come too late for the reason above, and a constructor argument describing columns would push the decision onto every caller. TransferOrderHomePageSearchByTransferOrderPane already creates an anonymous TransferOrderListUI with a plain no-argument constructor, so an overridable method fits the way the class is used.

Two details would still have to be copied by anyone writing an extra column. One is the "bb2." prefix, today a local variable inside createTable. The other is the label treatment: six headers come from the add pane and general pane keys, and each is wrapped in StringUtil.removeLastColon around WareHouseUtil.getString. I would expose the prefix as a protected constant, COLUMN_PREFIX, and the label treatment as a small protected static method, getPaneColumnLabel. The six existing columns go through that method too, so the rule is written once and the base relies on the same helper it offers to subclasses.

Take a list that should not show the carrier. The attributes start with transferOrderNumber at index 0, then fromAddressId, toAddressId and carrier at index 3. Under the present lines no subclass can reach that list, and super.createTable() returns a table with all thirteen columns registered. With the split, an override that takes the list from super, calls remove(3) and returns it leads createTable to register twelve attributes, with carrierAccount following toAddressId. An override that adds an attribute at the end gets fourteen by the same route.

For a list that overrides nothing, the result has to be identical. The key "TransferOrderGeneralPane.Carrier" is looked up through WareHouseUtil.getString and passed through removeLastColon today, and getPaneColumnLabel makes the same two calls in the same order, so the header text is the same. The property name is still "bb2.carrier", because the constant holds the value the local variable had. The renderers for the two address columns stay as they are.

One edge case deserves a sentence in the method's comment. The shared AbstractListUI machinery probably calls createTable while its own constructor is running, though that still has to be checked. If so, an override runs before the subclass's fields are initialised, and reading such a field would give null or zero. I would therefore tell overriders not to depend on their own fields. The method also builds a new list on every call, so changes made by one screen cannot leak into another.

I keep ArrayList as the return type instead of widening it to List. It is the type passed to registerElementClassAttributes today, so that call needs no assumption about what else it accepts, and it gives overriders a list they can modify. The class comment also needs attention: it describes createTable as holding the thirteen columns itself, so it should now say where they come from and which method a subclass overrides.

A test should pin down the default first: thirteen attributes, transferOrderNumber first and carrier fourth, with the headers of the six pane-labelled columns equal to their looked-up texts after removeLastColon. A second case should use a subclass that removes one attribute and adds another, and check that the table from createTable reflects both. Two successive calls to the column method should also return distinct lists.

@@ -1,10 +1,11 @@
 /*
  * Base for transfer order list screens. The three overrides tell the shared AbstractListUI
  * machinery which result class the rows hold, which action manager handles the list's commands,
- * and which table shows them. createTable builds a new HyperElementTable each time, with thirteen
- * columns bound to "bb2."-prefixed properties of TransferOrderListResult rows. It registers them
- * and then extends the columns, the same sequence the item table uses. The class stays abstract,
- * so only a concrete subclass can be instantiated.
+ * and which table shows them. createTable builds a new HyperElementTable each time. It registers
+ * the columns from createTransferOrderColumns and then extends them, the same sequence the item
+ * table uses. By default there are thirteen columns, bound to "bb2."-prefixed properties of
+ * TransferOrderListResult rows; a subclass overrides createTransferOrderColumns to vary them. The
+ * class stays abstract, so only a concrete subclass can be instantiated.
  */
 package bb.gui.ware.inventory.transferorder;
 
@@ -27,6 +28,9 @@
 
 public abstract class TransferOrderListUI extends AbstractListUI {
 
+	/** Prefix of every row property that a column is bound to. */
+	protected static final String COLUMN_PREFIX = "bb2.";
+
 	@Override
 	protected Class getVOClass() {
 		return TransferOrderListResult.class;
@@ -42,23 +46,30 @@
 
 		HyperElementTable table = new HyperElementTable();
 
+		// The columns exist only after registerElementClassAttributes, so initExtendColumn must
+		// follow it.
+		table.registerElementClassAttributes(createTransferOrderColumns());
+		table.initExtendColumn();
+
+		return table;
+	}
+
+	/**
+	 * Returns the columns of the table in display order, as a new list on each call. A subclass
+	 * may override this to add, remove or reorder columns. It should not rely on its own fields
+	 * here, since the table may be created before they are initialised.
+	 */
+	protected ArrayList<ElementAttribute> createTransferOrderColumns() {
 		ArrayList<ElementAttribute> list = new ArrayList<ElementAttribute>();
-		String pre = "bb2.";
+		String pre = COLUMN_PREFIX;
 		list.add(HyperElementTable.createClientProperty(pre + "transferOrderNumber", WareHouseUtil
 				.getString("TransferOrderListUI.TransferOrderNumber"), false, new TransferOrderRenderer()));
-		// These headers reuse the add and general pane label keys, passed through
-		// StringUtil.removeLastColon. Keys taken from General or from this list are used as they
-		// are.
-		list.add(HyperElementTable.createClientProperty(pre + "fromAddressId", StringUtil.removeLastColon(WareHouseUtil
-				.getString("TransferOrderAddPane.FromAddressId")), false, new CVAddressRenderer()));
-		list.add(HyperElementTable.createClientProperty(pre + "toAddressId", StringUtil.removeLastColon(WareHouseUtil
-				.getString("TransferOrderAddPane.ToAddressId")), false, new CVAddressRenderer()));
-		list.add(HyperElementTable.createClientProperty(pre + "carrier", StringUtil.removeLastColon(WareHouseUtil
-				.getString("TransferOrderGeneralPane.Carrier")), false));
-		list.add(HyperElementTable.createClientProperty(pre + "carrierAccount", StringUtil.removeLastColon(WareHouseUtil
-				.getString("TransferOrderGeneralPane.CarrierAccount")), false));
-		list.add(HyperElementTable.createClientProperty(pre + "incoterm", StringUtil.removeLastColon(WareHouseUtil.getString("TransferOrderGeneralPane.Incoterm")), false));
-		list.add(HyperElementTable.createClientProperty(pre + "incotermPlacePort", StringUtil.removeLastColon(WareHouseUtil.getString("TransferOrderGeneralPane.IncotermPlacePort")), false));
+		list.add(HyperElementTable.createClientProperty(pre + "fromAddressId", getPaneColumnLabel("TransferOrderAddPane.FromAddressId"), false, new CVAddressRenderer()));
+		list.add(HyperElementTable.createClientProperty(pre + "toAddressId", getPaneColumnLabel("TransferOrderAddPane.ToAddressId"), false, new CVAddressRenderer()));
+		list.add(HyperElementTable.createClientProperty(pre + "carrier", getPaneColumnLabel("TransferOrderGeneralPane.Carrier"), false));
+		list.add(HyperElementTable.createClientProperty(pre + "carrierAccount", getPaneColumnLabel("TransferOrderGeneralPane.CarrierAccount"), false));
+		list.add(HyperElementTable.createClientProperty(pre + "incoterm", getPaneColumnLabel("TransferOrderGeneralPane.Incoterm"), false));
+		list.add(HyperElementTable.createClientProperty(pre + "incotermPlacePort", getPaneColumnLabel("TransferOrderGeneralPane.IncotermPlacePort"), false));
 		list.add(HyperElementTable.createClientProperty(pre + "language", GeneralUtil.getString("General.Language"), false, new LanguageRenderer()));
 		list.add(HyperElementTable.createClientProperty(pre + "currency", GeneralUtil.getString("General.Currency"), false));
 		list.add(HyperElementTable.createClientProperty(pre + "shipVia", WareHouseUtil.getString("ReceiverUIPrintWarehouseGenerator.ShipVia"), false));
@@ -66,12 +77,15 @@
 		list.add(HyperElementTable.createClientProperty(pre + "comments", GeneralUtil.getString("General.Comments"), false, true));
 		list.add(HyperElementTable.createClientProperty(pre + "status", GeneralUtil.getString("General.Status"), false, new StatusRenderer()));
 
-		// The columns exist only after registerElementClassAttributes, so initExtendColumn must
-		// follow it.
-		table.registerElementClassAttributes(list);
-		table.initExtendColumn();
+		return list;
+	}
 
-		return table;
+	/**
+	 * Returns the header for a column that reuses an add or general pane label key, passed through
+	 * StringUtil.removeLastColon. Keys taken from General or from this list are used as they are.
+	 */
+	protected static String getPaneColumnLabel(String key) {
+		return StringUtil.removeLastColon(WareHouseUtil.getString(key));
 	}
 
 }
